The post list can be used to show search results, but nothing in a row shows where the searched word occurs. Titles, content and author names are always drawn as plain text, so in a long list readers must scan every row to see why it matched. Rows should be able to color each case-insensitive occurrence of a keyword in the title, content and author name. The keyword should be given when the adapter is built and changeable later, with a blank keyword turning this off. Lists that never set a keyword must look exactly as they do now.

Today getView binds each row directly from the Post. The title and content get their raw strings through setText(post.getTitle()) and setText(post.getContent()). The author line is the one place that already uses spans: a SpannableStringBuilder holds "来自:" plus the display name, and a single gray ForegroundColorSpan covers indices 0 to 3 so only the prefix is tinted. The adapter knows nothing about what the user is looking for, so a caller that fills it with search results cannot mark the matches.

The fix belongs in the adapter because only getView turns text into what the TextViews show. Callers build the adapter with new PostAdapter(this, posts) or new PostAdapter(getActivity(), posts). That two-argument constructor must keep working with no highlighting. So I keep it and add a three-argument one that delegates to it and stores the keyword. I also add a public setter for lists whose search text changes while the adapter lives, since these are the names callers would have to use. The setter normalizes the keyword, returns early when it is unchanged, and otherwise stores it and calls notifyDataSetChanged so the visible rows rebind.

Normalizing is a small static helper. StringUtils.isBlank decides whether a keyword is absent, and it is probably true for null as well as whitespace, since the file already passes it a possibly missing image URL. Absent keywords become null, and the rest are trimmed. Keeping null as the single "off" state means every check is one null test, and a keyword of only spaces can never match the gaps between words.

For matching I use String.regionMatches with ignoreCase set to true rather than lowercasing the whole text and calling indexOf. Lowercasing can change the length of some strings, so indices found in a lowercased copy would not line up with the original text the spans sit on. regionMatches compares char by char with case folding, so every index it reports is an index into the real text. The scan walks from a start position while i plus the keyword length still fits. On a match it attaches a span and jumps past the match; otherwise it moves one char. Matches therefore never overlap, which keeps spans from stacking on the same characters. Each match gets its own new ForegroundColorSpan. Reusing one span object would just move it, because a span attached again is detached from its old range.

I split the work into two private methods. applyHighlight(SpannableStringBuilder, int start) colors matches in an existing builder from a given index. highlight(CharSequence) wraps a plain text in a new builder and runs the scan from 0. The title and content go through highlight. The author line, which already has its builder, calls applyHighlight directly with start 3. That leaves the gray prefix alone: a keyword such as 来 does not color "来自:", and only the name part is searched. The existing comment on the gray span says the name keeps the default color, which is no longer always true, so I reword it to mention the highlight.

highlight returns the text itself when there is no keyword, or when the text is null or empty. That matters for two reasons. With no keyword the row gets exactly the String it gets today, so lists that never set a keyword behave as before. A null title or content also never reaches the SpannableStringBuilder constructor, which would fail on null where setText(null) simply shows nothing. Getters like getTitle probably return String, but taking CharSequence and calling toString inside the scan avoids depending on that.

Recycling is safe with this design. Every bind calls setText with either a fresh builder or the plain text. A recycled row that showed highlighted spans for one post loses them when it is bound to a post without a match, in the same way the fake-bold flag is reset on every bind. The author builder is created fresh per bind, so spans there never carry over either.

Take the keyword "java" and the title "Learning Java and JAVASCRIPT". Today the title is shown as plain text. With the keyword set, the scan finds "Java" at index 9 and colors 9 to 13. It then continues at 13 and finds "JAVA" at index 18, coloring 18 to 22. Both the mixed-case and upper-case forms are marked. With a keyword of "aa" and a text "aaa", one span covers 0 to 2. The scan then stands at 2, where only one char remains, so it stops and the second overlapping "aa" is not colored.

For the author, suppose the display name is "java小组" and the keyword is "JAVA". The builder text is "来自:java小组". The gray span stays on 0 to 3 and the highlight span covers 3 to 7. With no keyword, only the gray span exists, as today. The highlight color is a named constant next to the fields, so it is not a bare literal like the gray one. A reddish tone stands apart from both the gray prefix and the default text color.

The top-post fake-bold setting uses the TextView paint, not spans, so it combines with highlighted titles without any change. The image section, the comment count and the date are untouched, and so are the view tags that the shared ImageClickListener and other code rely on.

A test should check several cases. With no keyword, the title and content views receive the post's own strings. A mixed-case keyword colors every non-overlapping occurrence at the right indices. A blank or whitespace keyword passed to the setter behaves like null. The author prefix is never colored even when the keyword occurs in it. Rebinding a recycled row to a non-matching post leaves no spans behind. Calling the setter with the same keyword twice should not trigger a second data-set change.

@@ -33,10 +33,40 @@
     private List<Post> posts;
     private View.OnClickListener clickListener = new ImageClickListener(this);
 
+    /**
+     * 搜索关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffe0504a;
+
+    // Keyword colored in titles, content and author names, or null when nothing is highlighted.
+    private String highlightKeyword;
+
     public PostAdapter(Activity context, List<Post> post) {
         super();
         this.inflater = context.getLayoutInflater();
         this.posts = post;
+    }
+
+    /**
+     * Creates an adapter that colors every occurrence of the keyword, ignoring case, in titles,
+     * content and author names. A null or blank keyword highlights nothing.
+     */
+    public PostAdapter(Activity context, List<Post> post, String keyword) {
+        this(context, post);
+        this.highlightKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Changes the highlighted keyword and redraws the list. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,21 +105,23 @@
 
         Post post = posts.get(position);
 
-        holder.titleView.setText(post.getTitle());
+        holder.titleView.setText(highlight(post.getTitle()));
         // The post is kept in the title view's tag so code holding the view can get it back.
         holder.titleView.setTag(post);
         // Set on every bind, so a recycled row loses the bold text when its new post is not a top
         // post.
         holder.titleView.getPaint().setFakeBoldText(post.getIsTopPost());
 
-        holder.contentView.setText(post.getContent());
+        holder.contentView.setText(highlight(post.getContent()));
 
         SpannableStringBuilder builder = new SpannableStringBuilder("来自:" + post.getAuthorDisplayName());
 
         ForegroundColorSpan graySpan = new ForegroundColorSpan(0xff585858);
         // Indices 0 to 2 cover the three-character prefix 来自:, so only the prefix gets this color
-        // and the name keeps the default.
+        // and the name keeps the default unless it contains the highlight keyword.
         builder.setSpan(graySpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The search starts behind the prefix, so the prefix itself is never highlighted.
+        applyHighlight(builder, 3);
         holder.authorView.setText(builder);
 
         // For example 5 comments shows as 5评论.
@@ -110,4 +142,47 @@
         return view;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword colored,
+     * or the text itself when there is no keyword or nothing to search.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        applyHighlight(builder, 0);
+        return builder;
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of the highlight keyword in the builder, searching
+     * from the given index. Matches do not overlap: after a match the search continues behind it.
+     */
+    private void applyHighlight(SpannableStringBuilder builder, int start) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        String text = builder.toString();
+        int length = highlightKeyword.length();
+        int i = start;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                // Each match needs its own span object; one span can only be attached once.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
 }
